Three question bank messages tell people that something went wrong but not what to do next: the notice that a question changed while it was being edited, the 50-question cap, and the duplicate prompt warning. Each should keep what it says today and add a short, concrete next step, in both English and Hindi, so that nobody is left stuck at the message.

The three entries changed, full and duplicate each pass an English and a Hindi wording to worded, and each wording stops at stating the problem. changed says that the question has moved on and that the edits are still here, but not that the reader now has to choose between two versions. full gives the cap of 50 and duplicate says that the prompt already exists, and neither says how to carry on. The cause is only the text, so the text is what I will change.

I will keep the present sentences as they are and append the next step to each. That way the facts stay intact and the message still opens with what happened. I considered separate entries for the advice, but every screen that displays one of these messages would then have to combine two strings, and any screen that missed the second would still leave its reader stuck. With the advice inside the existing properties, their names and String type stay the same, and callers get the better message without any work of their own.

For example, reading full in English gives "A quiz can have up to 50 questions." today. It will give "A quiz can have up to 50 questions. Remove a question to add another." Reading duplicate in English gives "This prompt already exists in the bank." today, and that sentence will be followed by "Change the wording to save this one, or use the saved question." For changed, the added sentence tells the reader to review the latest version and then either keep their edits or use the latest version. The Hindi wordings need the same advice, because otherwise the help would depend on which language worded picks.

Two comments need care. The one on full says that changing the cap means editing this line, which stops being true once the two wordings sit on lines of their own, so it has to speak of both wordings instead. The new sentence in changed describes the same choices as reload, keepEdits and useLatest, and a later rewording of those labels could leave it out of step. A short comment there should say so. The number 50 appears only in the first sentence of full, so the advice adds no further copy of the cap to maintain.

The messages become longer, changed most of all, so it still has to be checked that they wrap properly on a narrow screen. The existing tests wait for text by reading BankText members such as progress and replaced, and a test that reads these three entries the same way would follow the new wording. Any test with the old sentence typed out as an exact match would need updating. A useful test would pin down, for each of the three entries and in both languages, that the original sentence is still present and that the next step follows it.

@@ -258,9 +258,14 @@
         "श्रेणी बदलें"
     )
 
+    /**
+     * The last sentence describes the same choices as the labels reload, keepEdits and useLatest.
+     * Nothing ties the texts together, so rewording one of those labels means checking this
+     * message as well.
+     */
     val changed: String get() = worded(
-        "This question changed since you opened it. Your edits are still here.",
-        "आपके खोलने के बाद इस प्रश्न में बदलाव हुआ है। आपके संपादन अभी यहाँ हैं।"
+        "This question changed since you opened it. Your edits are still here. Review the latest version, then keep your edits or use the latest version.",
+        "आपके खोलने के बाद इस प्रश्न में बदलाव हुआ है। आपके संपादन अभी यहाँ हैं। नवीनतम संस्करण देखें, फिर अपने संपादन रखें या नवीनतम संस्करण अपनाएँ।"
     )
 
     val reload: String get() = worded(
@@ -333,9 +338,13 @@
     val chooseCategory: String get() = worded("Choose a category", "एक श्रेणी चुनें")
     /**
      * The 50-question cap is a literal inside both wordings and is not tied to any constant, so
-     * changing the cap means editing this line.
-     */
-    val full: String get() = worded("A quiz can have up to 50 questions.", "एक क्विज़ में अधिकतम 50 प्रश्न हो सकते हैं।")
+     * changing the cap means editing both wordings by hand. The second sentence gives the next
+     * step, because the cap on its own does not say how to make room for another question.
+     */
+    val full: String get() = worded(
+        "A quiz can have up to 50 questions. Remove a question to add another.",
+        "एक क्विज़ में अधिकतम 50 प्रश्न हो सकते हैं। नया प्रश्न जोड़ने के लिए कोई एक प्रश्न हटाएँ।"
+    )
     val connection: String get() = worded(
         "Couldn’t reach the question bank. Check your connection and try again.",
         "प्रश्न बैंक से संपर्क नहीं हो सका। इंटरनेट कनेक्शन जाँचें और फिर कोशिश करें।"
@@ -347,7 +356,14 @@
 
     val correct: String get() = worded("Correct answer", "सही उत्तर")
     val saveNext: String get() = worded("Save & add next", "सहेजें और अगला जोड़ें")
-    val duplicate: String get() = worded("This prompt already exists in the bank.", "यह प्रश्न बैंक में पहले से है।")
+    /**
+     * The second sentence gives both ways to carry on: reword the prompt so that it can be saved,
+     * or use the question that the bank already holds.
+     */
+    val duplicate: String get() = worded(
+        "This prompt already exists in the bank. Change the wording to save this one, or use the saved question.",
+        "यह प्रश्न बैंक में पहले से है। इसे सहेजने के लिए शब्द बदलें या पहले से सहेजा गया प्रश्न इस्तेमाल करें।"
+    )
     val search: String get() = worded("Search questions or choices", "प्रश्न या विकल्प खोजें")
     val noMatch: String get() = worded("No matching questions.", "कोई प्रश्न नहीं मिला।")
     val category: String get() = worded("Category", "श्रेणी")
